A message template carries the width and height of its image, but nothing about how large that image may be shown. Every component that receives a template has to work out a fitting size itself, and different screens can easily disagree or distort the image. Let a template carry an optional limit on the displayed width and height, which callers can set and read back, and let it report the proportionally reduced size to lay the image out at. The limit must survive passing between components. Images are never enlarged, the real image size stays available unchanged, and templates without a limit report their real size.

The template holds imageHeight and imageWidth as two plain ints, and the getters hand them back exactly as they were stored. That describes the picture itself, but a screen that shows a template needs something else: how much room the picture may take. Nothing in the fields expresses that, so the calculation falls to whoever receives the object, and each receiver has to know the maximum and repeat the scaling.

Scaling is easy to get subtly wrong. Cutting each side to its own maximum distorts the picture, and checking only the width leaves a tall image overflowing. The two image numbers already live together here, so this is the natural place to answer the question once. I want the template to carry a maximum display width and height, and to derive the display size from those and the image size.

I consider having the caller pass the maximum to a calculation method each time. That needs no new state, but the receiving component must then know the same numbers as the one that prepared the template, which is the very disagreement I want to remove. The object exists to be passed between components, so the limit should travel with it. I also reject writing the reduced numbers into imageWidth and imageHeight: the real size would be lost, and the next reader could not tell a small image from a reduced one.

So the limit becomes two int fields, maxDisplayWidth and maxDisplayHeight, with 0 meaning that a side is not limited. Zero is the value a fresh int field has, so a template filled through setters that never mentions a limit behaves as unlimited without further work. One setter, setDisplayLimit, takes both numbers, because a box is one decision and setting half of it by accident would be odd. A caller who cares about only one side passes 0 for the other. Negative arguments are stored as 0, so there is one representation of "no limit" to read back.

The display size comes from a single private helper, scaleToLimit, used by both getDisplayWidth and getDisplayHeight. It starts from the ratio 1 over 1, switches to maximum width over image width if the image is too wide, and then switches to maximum height over image height if that ratio is smaller still. Both sides are multiplied by the same ratio, which is what keeps the proportions. Because the starting ratio is 1 and it is only ever replaced by something smaller, a small image in a large box is never blown up.

Take an image 1200 wide and 900 high that should fit in 300 by 300. Today the getters offer 1200 and 900 and nothing more. With the limit set, the width is too large, so the ratio becomes 300 over 1200. The height comparison is then 300 times 1200, or 360000, against 300 times 900, or 270000. The first is not smaller, so the width ratio stands. The display size is 300 by 225, while getImageWidth and getImageHeight still return 1200 and 900.

A tall image exercises the other branch. At 600 by 2400 in the same box, the width first gives 300 over 600. The height comparison is 300 times 600, or 180000, against 300 times 2400, or 720000, so the height is the tighter side and the ratio becomes 300 over 2400. The result is 75 by 300. Cutting each side on its own would give 300 by 300, a visibly stretched picture.

I do the comparison and the scaling in whole numbers, not with a floating-point factor. Cross multiplication orders the two ratios exactly, and the division rounds down, so a result cannot land one unit above the limit. The products have to be computed as long: two large ints multiplied can exceed the int range, whereas any product of two ints fits in a long. The cast back to int is safe because the result is never larger than the side that went in.

Rounding down has one unpleasant consequence for extremely thin images. With 4000 by 10 in a 300 by 300 box, the height works out as 10 times 300 divided by 4000, which is 0, and a view of height 0 would disappear. I keep a known side at no less than 1, so that case gives 300 by 1. Since a positive limit is itself at least 1, this minimum never pushes a side past it.

An image size can also be incomplete, because an int that nobody sets stays 0. The helper returns a side that is zero or negative unchanged, so an unknown height remains recognisably unknown and does not turn into 1. The other side still respects the box: 1200 by 0 with a 300 limit gives 300 by 0. The unknown side cannot become the tighter one either, since a positive product is never smaller than a product with zero or a negative height, and the width check requires the image width to exceed a positive maximum.

The limit is only useful to a receiver if it crosses the Parcel. writeToParcel currently ends with auditStatus and the Parcel constructor reads auditStatus last, so I put the two new ints after it on both sides, width first. The existing fields keep their positions, and the order rule in the header comment still holds. If only one side handled the new values, whatever follows the template in the same Parcel would be read from the wrong place, so both have to change together.

The Parcel does grow by two ints, even for templates without a limit. The platform does not intend Parcel contents for long-term storage, and this class both writes and reads them, so I expect no trouble. It is still worth checking that nothing keeps the marshalled bytes, though that is probably not the case. The header comment lists what a template contains, so it should mention the display limit and make clear that it does not alter the stored image size.

Tests should pin down the two worked examples, an image that already fits, an image exactly as large as the box, and no limit at all; the last three must return the real size. I would add a limit on one side only, negative limits reading back as 0, the thin image and the missing height. A round trip through a Parcel should use different maximum values for width and height, so that swapped reads show up, and should also check that isDefault and auditStatus arrive intact. Writing a second template straight after the first and reading both back would expose any mismatch in the number of values.

@@ -1,6 +1,7 @@
 /*
- * Describes a message template (type, number, text, image size, default flag, audit status) that
- * can be passed between Android components as a Parcelable. writeToParcel and the Parcel
+ * Describes a message template (type, number, text, image size, default flag, audit status, image
+ * display limit) that can be passed between Android components as a Parcelable. The display limit
+ * caps the size the image is shown at, not the stored image size. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. The framework rebuilds instances through
  * CREATOR, and the no-argument constructor serves code that fills the object through setters.
  */
@@ -17,9 +18,27 @@
     private int imageHeight;
     private int imageWidth;
     private boolean isDefault;
+    // Largest size the image may be shown at; 0 means that side is not limited.
+    private int maxDisplayWidth;
+    private int maxDisplayHeight;
 
     public int getAuditStatus() {
         return auditStatus;
+    }
+
+    /**
+     * Height to lay the image out at: the image height, reduced in proportion with the width until
+     * both sides are within the display limit. Never larger than the image height itself.
+     */
+    public int getDisplayHeight() {
+        return scaleToLimit(imageHeight);
+    }
+
+    /**
+     * Width to lay the image out at, reduced by the same ratio as getDisplayHeight.
+     */
+    public int getDisplayWidth() {
+        return scaleToLimit(imageWidth);
     }
 
     public int getImageHeight() {
@@ -28,6 +47,20 @@
 
     public int getImageWidth() {
         return imageWidth;
+    }
+
+    /**
+     * Largest height the image may be shown at, or 0 if the height is not limited.
+     */
+    public int getMaxDisplayHeight() {
+        return maxDisplayHeight;
+    }
+
+    /**
+     * Largest width the image may be shown at, or 0 if the width is not limited.
+     */
+    public int getMaxDisplayWidth() {
+        return maxDisplayWidth;
     }
 
     public int getMsgType() {
@@ -46,12 +79,42 @@
         return isDefault;
     }
 
+    private int scaleToLimit(int side) {
+        // A side that is not known stays as it is instead of turning into a real size.
+        if (side <= 0) {
+            return side;
+        }
+        // The ratio starts at 1 and is only replaced by a smaller one, so nothing is enlarged.
+        long numerator = 1;
+        long denominator = 1;
+        if (maxDisplayWidth > 0 && imageWidth > maxDisplayWidth) {
+            numerator = maxDisplayWidth;
+            denominator = imageWidth;
+        }
+        // Cross multiplication tells whether the height needs a smaller ratio than the width.
+        if (maxDisplayHeight > 0 && maxDisplayHeight * denominator < numerator * imageHeight) {
+            numerator = maxDisplayHeight;
+            denominator = imageHeight;
+        }
+        // Rounds down to stay within the limit, but keeps very thin images visible.
+        return (int) Math.max(1, side * numerator / denominator);
+    }
+
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
     }
 
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
+    }
+
+    /**
+     * Limits the size the image is shown at, in the same unit as the image size. The image size
+     * itself is not changed. Zero or a negative value leaves that side unlimited.
+     */
+    public void setDisplayLimit(int maxWidth, int maxHeight) {
+        this.maxDisplayWidth = Math.max(0, maxWidth);
+        this.maxDisplayHeight = Math.max(0, maxHeight);
     }
 
     public void setImageHeight(int imageHeight) {
@@ -90,6 +153,8 @@
         // The flag is stored as a single byte: 1 for true and 0 for false.
         parcel.writeByte(this.isDefault ? (byte) 1 : 0);
         parcel.writeInt(this.auditStatus);
+        parcel.writeInt(this.maxDisplayWidth);
+        parcel.writeInt(this.maxDisplayHeight);
     }
 
     /**
@@ -105,6 +170,8 @@
         // Any nonzero byte reads back as true, which matches the 1 written for true.
         this.isDefault = parcel.readByte() != 0;
         this.auditStatus = parcel.readInt();
+        this.maxDisplayWidth = parcel.readInt();
+        this.maxDisplayHeight = parcel.readInt();
     }
 
     public static final Creator<MassMsgTemplateEntity> CREATOR = new Creator<MassMsgTemplateEntity>() {
